The interest grid can show which tags are selected, but it has no notion of how many may be selected. A screen that wants at most, say, three interests has to police that itself, and the user gets no hint in the grid that further taps are pointless. Let a screen give the grid an optional maximum. Once that many tags are selected, the remaining ones should look faded and stop responding to taps, while selected ones stay tappable so a choice can be undone. Screens that set no maximum must behave as they do today.

The adapter knows two looks for a tag. The header comment says that a position marked true in isInterestSelected switches to the selected icon and the toolbar color, and the last statements before getView returns apply exactly that. Nothing there relates one tag to the others, so the grid looks the same whether one tag is chosen or all of them. The adapter also does not answer isEnabled, which leaves the BaseAdapter default of true: every tag accepts a tap at all times.

The adapter is the right home for a limit because it already holds the two things the decision needs, the position being drawn and the selection map. InputBabyInformationActivity builds the adapter from a context, the interest list and that same map, and probably flips entries in the map when a tag is tapped. A check in its tap handler could refuse a fourth choice, but it would leave the tag looking available. Fading and refusing should come from one rule, so that they cannot disagree.

I want the limit to be opt-in through a setter, setMaxSelected, with zero or less meaning no limit. The three-argument constructor stays as it is, so the existing construction compiles and gets an unlimited grid. The setter calls notifyDataSetChanged, because a limit set while the grid is on screen changes how tags should look. Calling it before the adapter is attached is harmless.

The rule itself is short. The limit is reached when one is set and the number of true values in the map is at least that number. While it is not reached, every position is enabled. Once it is reached, a position is enabled only if it is selected. Using at least rather than equals matters when a screen sets a limit below the number already chosen: with five selected and a limit of three, all five stay selected and tappable, the rest are refused, and nothing is dropped behind the user's back.

Android's grid and list views ask the adapter's isEnabled before turning a touch into an item click, so overriding it is enough to stop the tap without putting listeners on the rows. areAllItemsEnabled has to go along with it, since answering true there would contradict a position that answers false. It returns false whenever the limit is reached, which is merely cautious in the odd case where every tag happens to be selected.

Take four tags with positions 0, 1 and 2 marked true and 3 marked false. Today position 3 is enabled and drawn at full strength, and a tap on it goes through. With a limit of three, the count is 3, isEnabled(3) returns false and the row is drawn at alpha 0.4, while isEnabled(0) returns true and row 0 stays at alpha 1. If position 0 becomes false, the count is 2 and all four are enabled again. With no limit set, all four are enabled whatever the map holds.

Rows are recycled, so the alpha must be written on every bind and not only when a row is faded; otherwise a view that once showed a refused tag would stay pale after being reused for a selected one. I set it on the whole row, which fades icon and name together and leaves the icon and color choices alone. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked, and also that the row layout does not set an alpha of its own, since each bind now writes one.

The order of the checks protects callers that set no limit. isLimitReached tests maxSelected before it counts, so without a limit neither isEnabled nor areAllItemsEnabled touches the map. With a limit reached, isEnabled unboxes the entry for its position and therefore needs one to exist. Counting walks the whole map for each row bound, which is trivial for a handful of tags and avoids a stored count that would go stale, because the map is probably changed from outside. The fading follows a selection change only when the rows are bound again, so the screen has to call notifyDataSetChanged after changing the map; the refusal of taps reads the map directly and is always current.

A test should pin down that every position is enabled with no limit, that with a limit of three and three selected only the selected positions are enabled, and that clearing one entry enables all again. It should also cover a limit below the current count, and bind one recycled view first to a refused tag and then to a selected one, expecting alpha 0.4 and then 1.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for interest tags that shows an icon and a name for each item. Positions marked
- * true in isInterestSelected switch to the selected icon and the toolbar color. Rows are recycled
+ * true in isInterestSelected switch to the selected icon and the toolbar color. An optional limit
+ * on the number of selected tags dims and disables the others once it is reached. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.kk.adapter;
@@ -31,12 +32,31 @@
 	private ArrayList<Map<String, Object>> interestData;
 	private Map<String, Object> mapData;
 	private Map<Integer, Boolean> isInterestSelected;
+	/**
+	 * Value of maxSelected that lets any number of tags be selected.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Opacity of a tag that cannot be selected because the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int maxSelected = NO_LIMIT;
 
 	public BabyInterestAdapter(Context context, ArrayList<Map<String, Object>> interest_list, Map<Integer, Boolean> isInterestSelected) {
 		super();
 		this.context = context;
 		this.interestData = interest_list;
 		this.isInterestSelected = isInterestSelected;
+	}
+
+	/**
+	 * Limits how many tags can be selected; zero or less means no limit. Tags that are already
+	 * selected stay selected even if there are more of them than the limit allows. Call
+	 * notifyDataSetChanged after changing the selection map so that the dimming follows it.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +72,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isLimitReached()) {
+			return true;
+		}
+		// Selected tags stay enabled, so that the user can take a choice back.
+		return isInterestSelected.get(position);
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Boolean selected : isInterestSelected.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -78,6 +126,8 @@
 			viewHolder.ivInterestIcon.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(mapData.get("interestImagesS").toString())));
 			viewHolder.tvInterestIcon.setTextColor(context.getResources().getColor(R.color.toolbar));
 		}
+		// Set on every bind, so a recycled view that was dimmed does not stay dimmed.
+		convertView.setAlpha(isEnabled(position) ? 1f : DIMMED_ALPHA);
 		return convertView;
 	}
 
